Every time the guide menu receives a new list, it jumps back to the first category and tells the screen to load that category. This happens even when the category the user had selected is still in the new list. So a plain refresh of the menu throws away the user's place, and the content loads again for a category they did not pick.

Screens should be able to opt in to keeping the current selection across a reload whenever its code is still present. They should also be able to ask which category and row are selected now. Screens that do not opt in must behave exactly as they do today.

Today `setGuideList` stores the new list and, if it is non-empty, always sets `selectedCode` to the code of entry 0 and calls `onCategorySelected(selectedCode, 0)` before `notifyDataSetChanged`. It never looks at the code that was selected before. A user who tapped the third category and then sees the list reloaded, for example after a pull to refresh or a return to the screen, lands on the first category again. The subclass also gets a callback for a category nobody chose. The adapter has no public way to read `selectedCode` either, so a screen cannot even remember the choice itself and put it back with `selectCategory`.

The root cause is that the "pick the first entry" rule is hard-coded into the reload path. The adapter keeps the selection only as a code, not a position, and that makes carrying it over easy: the code survives a reload even if rows are reordered or new ones are inserted. All that is missing is a lookup of that code in the new list.

I want this to be opt-in. Two screens build anonymous subclasses of this adapter and feed it through `setGuideList`. Their subclasses probably rely on the first category being chosen, and on the callback firing with position 0, after each load. Changing the default would quietly change what those screens show. So I add a private boolean `keepSelectionOnReload`, false by default, with a setter and a getter. With the flag off, `setGuideList` takes exactly the same path as now.

With the flag on, `setGuideList` asks a small private helper, `indexOfCode`, for the position of `selectedCode` in the incoming list. If that gives -1, it falls back to position 0, as before. Then it takes the code from that position, stores it, and calls `onCategorySelected` with that code and position. I keep the callback even when the code is unchanged. The list itself was replaced, so the subclass probably has to reload that category's content, and the class comment promises that every selection path stores, notifies and then redraws. Skipping the callback here would make reload the odd one out. `selectCategory` already fires it for an unchanged code for the same reason.

I considered a `setGuideList` overload that takes a preferred code. That would push the bookkeeping onto every caller, each of which would need to read the selection first. A sticky option set once when the adapter is created fits better, because the need is a property of the screen, not of one particular load. A caller that still wants explicit control has `selectCategory`, and with the new getter it can now read the current code first.

The getters are part of the same feature. `getSelectedCode` returns `selectedCode` as is, which is an empty string until something is selected. `getSelectedPosition` returns `indexOfCode(guideList, selectedCode)`, so a screen can scroll the menu to the row that was kept. It returns -1 when no row carries the code, for example after an empty list left an old code behind.

The helper walks the list and compares with `code.equals(datas.get(i).getCategoryCode())`, returning the first match or -1. It returns -1 straight away if the list or the code is null. The null check on the list is needed because `setGuideList` accepts a null list, and `getSelectedPosition` passes the stored list to the helper, so the helper should not be the thing that fails on it. The null check on the code is needed because `selectCategory` can store whatever code it is given. Putting the known code on the left of `equals` keeps a bean with a null category code from throwing. It also matches how `onBindViewHolder` and `onItemClick` already compare, with `selectedCode.equals(bean.getCategoryCode())`. If codes repeat in a list, the first match wins, which is also the first row that `onBindViewHolder` would draw as selected.

Take an example with the list [A, B, C] and the user tapping B, so `selectedCode` is "B", and then a reload with [A, B, C, D]. Under the present lines, `selectedCode` becomes "A" and the subclass gets ("A", 0). Under the new lines with the flag off, the result is the same. With the flag on, the helper finds "B" at 1, so `selectedCode` stays "B", the subclass gets ("B", 1), and row 1 is drawn selected after `notifyDataSetChanged`.

Now a reload with [C, A] after B was selected. The helper returns -1, the position falls back to 0, and the subclass gets ("C", 0), which is the same as today.

The other edge cases follow from the same code. Before any selection `selectedCode` is "", and a category with an empty code is unlikely, so the first load still picks entry 0. If one did have an empty code, it would be kept, and that is consistent with the rule. An empty list still leaves `selectedCode` untouched and fires no callback, because the whole block is still guarded by `datas.size() > 0`. So with the flag on, empty, then a list containing the old code again gives back the old selection. A null list stores null as before and skips the block. Row taps and `selectCategory` do not touch the new flag.

Besides `setGuideList`, its inline comment and the class header comment have to change. Both say a non-empty list always selects its first entry, and that is no longer true once the flag is on. I reword both to name the kept-selection case and leave the rest of each comment as it is. The field's own javadoc states that it is off by default.

A test should subclass the adapter, record every `onCategorySelected` call, and check the following:
- With the flag off, a reload always reports position 0 and the first code, whatever was selected before.
- With the flag on and the selected code present in the new list, the reported code is unchanged and the position is its new index, including when the row has moved.
- With the flag on and the code absent, the first entry is reported.
- After a reload that keeps the selection, `getSelectedPosition` matches the reported position.
- After an empty list, `getSelectedPosition` is -1 while `getSelectedCode` still returns the old code.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical menu of guide categories in which rows whose code equals selectedCode are drawn
  * as selected, with dark bold text, a tinted background and a visible marker line. The selection
- * changes in three ways: setGuideList selects the first entry, selectCategory sets a given code,
- * and a row tap selects that row. Each of them stores the code, calls the abstract
+ * changes in three ways: setGuideList selects the first entry (or, if keeping the selection on
+ * reload is switched on, the entry that still carries the selected code), selectCategory sets a
+ * given code, and a row tap selects that row. Each of them stores the code, calls the abstract
  * onCategorySelected so the subclass can react, and then redraws all rows.
  */
 package com.soltatro.library.ui.goods.adapter;
@@ -37,6 +38,11 @@
      * Holds the selected category code; on every bind, each row compares its own code with it.
      */
     private String selectedCode = "";
+    /**
+     * When true, setGuideList keeps the current selectedCode if the new list still contains it,
+     * instead of always falling back to the first entry. Off by default.
+     */
+    private boolean keepSelectionOnReload = false;
 
     /**
      * Called whenever the selection is set, with the chosen code and its row position, before the
@@ -51,6 +57,33 @@
 
     public List<GuideDataBean> getGuideList() {
         return guideList;
+    }
+
+    /**
+     * Lets a reload of the list keep the row the user had selected, as long as its code is still
+     * present in the new list. When it is not, the first entry is selected as before.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
+    }
+
+    /**
+     * Returns the code of the selected category, or an empty string before anything is selected.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the row position of the selected category in the current list, or -1 when no row
+     * carries the selected code.
+     */
+    public int getSelectedPosition() {
+        return indexOfCode(guideList, selectedCode);
     }
 
     @Override
@@ -70,11 +103,16 @@
 
     public void setGuideList(List<GuideDataBean> datas) {
         this.guideList = datas;
-        // A non-empty list selects its first entry and notifies the subclass; an empty list keeps
-        // the previous selectedCode.
+        // A non-empty list selects its first entry and notifies the subclass; with
+        // keepSelectionOnReload on, the entry holding the current selectedCode is chosen instead
+        // when the new list still has it. An empty list keeps the previous selectedCode.
         if (datas != null && datas.size() > 0) {
-            selectedCode = datas.get(0).getCategoryCode();
-            onCategorySelected(selectedCode, 0);
+            int position = keepSelectionOnReload ? indexOfCode(datas, selectedCode) : -1;
+            if (position < 0) {
+                position = 0;
+            }
+            selectedCode = datas.get(position).getCategoryCode();
+            onCategorySelected(selectedCode, position);
         }
         notifyDataSetChanged();
     }
@@ -120,6 +158,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first entry in datas whose category code equals code, or -1.
+     */
+    private static int indexOfCode(List<GuideDataBean> datas, String code) {
+        if (datas == null || code == null) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (code.equals(datas.get(i).getCategoryCode())) return i;
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
